An open laptop in a dark room renders as a black shape, because the model is always drawn with whatever light reaches its block. A running laptop has a lit screen, so the open laptop should look lit even when nothing else around it is. The glow should come up with the lid, be absent when the lid is shut, and stay below a full torch so it reads as a screen rather than a lamp. Daylight, sky light and rooms that are already brighter should look exactly as they do now.

Today `render` works out the eased lid fraction, uses it for `this.model.lid.xRot`, and then passes `combinedLight` straight through to `renderToBuffer`. Nothing about the laptop's own state affects how bright it is drawn. Take a fully open laptop at the bottom of a cave with a packed light of 0. The whole model, screen included, is drawn at block light 0 and sky light 0, which is as dark as the stone around it. That is the gap: the open lid is the one moment the block should look powered, and the renderer ignores it.

The feature I want is a glow that follows the lid. The renderer already has the right driver in `lidAngle` after the cubic ease. It runs from 0 when the lid is shut to 1 when it is fully open, and it is what the lid's rotation follows. Reusing that value means the light rises at the same pace the lid swings, and there is no second notion of "how open" to keep in step.

Packed light keeps block light in bits 4 to 7 and sky light in the upper half. I raise only the block half, to the larger of its current level and the screen's own level, and keep the upper sixteen bits exactly as they arrive. So sky light is never touched, and a laptop whose block light is already 12 or more, as under a torch, is drawn with the same value as before. I cap the screen's level at 12 rather than 15 so the laptop does not outshine a torch next to it. The helper also returns the input unchanged when the fraction is zero or below. A closed laptop therefore passes `combinedLight` through bit for bit, as it does now. The glow is clamped to the cap as well. If `getOpenNess` ever overshoots 1, the eased value can go above 1, and the clamp stops that from pushing past 12.

I considered two other ways. The first was to draw the lid on its own at full brightness while the base keeps the world light. That would need the lid hidden during the main `renderToBuffer` and then drawn alone. If `lid` is a child of another part, it would lose that parent's transform when drawn by itself, and I would rather not assume the model's hierarchy. The second was to swap to a separate lit texture when the lid is up, but that depends on an image that does not exist. Raising the light for the whole model is a smaller step that needs neither. The base picking up a little of the screen's light is also believable.

Some worked values, with the glow at `Math.round(fraction * 12)`. A packed light of 0 with the lid fully open gives a fraction of 1, so a glow of 12, and the model is drawn with 12 << 4 = 0xC0 instead of 0. At an openness of 0.5 the eased fraction is 0.875. That gives 10.5, which rounds to 11, so 0xB0. With the lid shut the value stays 0. In full light, 0x00F000F0, the block half is already 15, the maximum keeps 15, and the result is identical to the current value.

Nothing outside the renderer changes. The constructor and `registerBERenderers` keep their signatures, so the registration through `LaptopBlockEntityRenderer::new` in the client mod events still compiles and behaves as before. The new constant and helper are private, and the class header comment gains a sentence about the glow. The existing comments on the easing and on π/2 stay true, because the lid rotation is computed exactly as before.

A test of the light helper should pin down five cases. A fraction of 0 must return the input unchanged. A fraction of 1 with zero input must give 0xC0. A bright input, 0x00F000F0, must come back unchanged at any fraction. The sky half must survive, so 0x00F00000 fully open gives 0x00F000C0. A fraction above 1 must still cap at 0xC0.

@@ -2,7 +2,8 @@
  * Draws the laptop block's model each frame: it centres it in the block, turns it to the block's
  * facing and swings its lid by an eased open fraction. The static method, once subscribed, ties
  * this constructor to the laptop block entity type. The model is baked once and reused, with its
- * lid rotation overwritten before every draw.
+ * lid rotation overwritten before every draw. While the lid is up, the screen lends the model a
+ * little block light of its own, so an open laptop does not sink into the darkness around it.
  */
 package com.talveno.creepypastacraft.client.renderer;
 
@@ -26,6 +27,11 @@
     private final ModelLaptop model;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("creepypastacraft",
             "textures/entity/laptop.png");
+    /**
+     * Block light level (0-15) the screen gives off when the lid is fully open. Kept below a torch
+     * so the laptop reads as a lit screen rather than a lamp.
+     */
+    private static final int SCREEN_BLOCK_LIGHT = 12;
 
     public LaptopBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new ModelLaptop(context.bakeLayer(ModModelLayers.LAPTOP));
@@ -55,8 +61,23 @@
         this.model.lid.xRot = -(lidAngle * 1.5707964F);
 
         VertexConsumer vertexconsumer = buffer.getBuffer(this.model.renderType(TEXTURE));
-        this.model.renderToBuffer(poseStack, vertexconsumer, combinedLight, combinedOverlay, 0xFFFFFFFF);
+        // The eased fraction also drives the screen glow, so the light comes up with the lid.
+        int light = withScreenGlow(combinedLight, lidAngle);
+        this.model.renderToBuffer(poseStack, vertexconsumer, light, combinedOverlay, 0xFFFFFFFF);
         // Pairs with pushPose so later renderers get the stack unchanged.
         poseStack.popPose();
     }
+
+    /**
+     * Raises the block-light half of a packed light value so an open laptop is never drawn darker
+     * than its own screen. The sky-light half and any brighter block light are kept as they are.
+     */
+    private static int withScreenGlow(int packedLight, float openFraction) {
+        if (openFraction <= 0.0F) {
+            return packedLight;
+        }
+        int blockLight = (packedLight >> 4) & 0xF;
+        int glow = Math.min(SCREEN_BLOCK_LIGHT, Math.round(openFraction * SCREEN_BLOCK_LIGHT));
+        return (packedLight & 0xFFFF0000) | (Math.max(blockLight, glow) << 4);
+    }
 }
